The only way to get the playback settings (start muted, auto-advance) back to their defaults is to wipe all user data, which also forgets things like the swipe hint and hidden posts. Please let callers restore just those two settings, effective immediately and after a restart.

The two playback settings each have a setter that stores a Boolean in `p` and then updates its flow. The only thing that resets them together is `clearUserData()`, which calls `clear()` on the whole of `p` and empties `hiddenPosts` as well. That suits the local wipe that calls it, but it is far too broad for someone who only wants playback back to normal. Take a user with start muted true, auto-advance false and `swipeHintSeen` true. Today `clearUserData()` gives them false and true for the playback settings, but `swipeHintSeen` also reads false again and their hidden posts come back.

I want a public `resetPlaybackSettings()` beside the setters. A caller could instead use `setStartMuted(false)` and `setAutoAdvance(true)`, but then every caller has to know the defaults, and the defaults get stored as if the user had chosen them. Removing `K_START_MUTED` and `K_AUTO_ADVANCE` leaves the settings unset, so a later read falls back to the default. Doing both removals in one `edit` block also means they are applied together. For the same user, the new function gives start muted false and auto-advance true, while `swipeHintSeen` stays true and `hiddenPosts` is not touched.

The flows need resetting too, because removing keys does not change a `StateFlow` and collectors would keep the old values until restart. `clearUserData()` already assigns those two values, and a second copy could drift from the first. I therefore move the assignments into a private `resetPlaybackFlows()` that both functions call. In `clearUserData()` it runs at the same point, after the synchronous clear and before `hiddenPosts` is emptied, so the wipe behaves as it does now. The reset itself does not need `commit = true`: the setters use a plain `edit`, and this is the same sort of change. It keeps their order, preferences first and then the flows.

Calling the reset when nothing has been stored is harmless, since removing an absent key does nothing and the flows already hold the defaults. A test should set both settings to non-default values, set `swipeHintSeen` and hide a post, then call the reset. It should check that both flows hold their defaults, that the hint and the hidden post survive, and that a second `Prefs` built on the same context reads the defaults too. A settings screen still has to call the new function before users can reach it.

@@ -49,6 +49,24 @@
     fun setStartMuted(v: Boolean) { p.edit { putBoolean(K_START_MUTED, v) }; _startMuted.value = v }
     fun setAutoAdvance(v: Boolean) { p.edit { putBoolean(K_AUTO_ADVANCE, v) }; _autoAdvance.value = v }
 
+    /**
+     * Puts the playback settings back to their defaults and leaves all other prefs alone. The keys
+     * are removed, not overwritten, so the settings count as never chosen.
+     */
+    fun resetPlaybackSettings() {
+        p.edit {
+            remove(K_START_MUTED)
+            remove(K_AUTO_ADVANCE)
+        }
+        resetPlaybackFlows()
+    }
+
+    /** Same defaults as the constructor reads: muted false, auto-advance true. */
+    private fun resetPlaybackFlows() {
+        _startMuted.value = false
+        _autoAdvance.value = true
+    }
+
     var swipeHintSeen: Boolean
         get() = p.getBoolean("swipe_hint_seen", false)
         set(v) = p.edit { putBoolean("swipe_hint_seen", v) }
@@ -81,9 +99,7 @@
         // commit = true writes synchronously, so the clear is on disk before returning. The
         // install store is untouched.
         p.edit(commit = true) { clear() }
-        // Same defaults as the constructor reads: muted false, auto-advance true.
-        _startMuted.value = false
-        _autoAdvance.value = true
+        resetPlaybackFlows()
         // hiddenPosts is never persisted, so only memory needs resetting.
         hiddenPosts.value = emptySet()
     }
